The long-range chart screen handles bad input poorly. If the forecast result is missing from the launch data or has the wrong type, the screen crashes on opening. If one comparison color is unusable, the whole page goes down over a text tint. If the averages are missing, the card area stays empty with no explanation.

Without a forecast result, the user should get a short message and return to the previous screen with the selected day intact. Lesser gaps should cost only the affected part. The log should say which piece of data was absent or unusable.

The chart screen takes everything it draws from its launch extras, and initView trusts them completely. It casts two serializable extras directly to their bean types, builds the comparison cards, then calls getHighSeries and its siblings on resultBean inside the setData call. The existing comment there already admits that resultBean is required and that its series are read without a null check. So the weak spot is known, but nothing handles it.

Take an intent that carries location and cityName but no resultBean. Today getSerializableExtra returns null, the cast passes, and the setData line throws a NullPointerException while the screen is being built. The user sees the app die, and the stack trace points at a getter, not at the extra that was never supplied. With the new lines, the same intent logs that extra resultBean is missing along with the expected class, shows a short message, and the screen closes.

A wrong type is the second way in. If something else sits under the resultBean key, the cast itself throws ClassCastException. This is not far-fetched, because the screen has more than one door: FortyDayTempActivityV2 builds its own Intent for this activity and does not go through enter, so the keys and values are put together in more than one place. I therefore read both beans through one helper, which checks the type and names the key, the class found and the class expected.

That second door also decides where the main check belongs. Guarding enter alone would leave the directly built intent crashing as before, so the check has to live in initView. I still want one in enter as well: when resultBean is null there, we already know the screen can only close itself, and starting an activity just to finish it would flash an empty page. Both places show the same text, so I keep it in one constant.

Closing needs some care over the result. Whoever opened the screen for a result probably reads changeDay from the returned intent. Finishing with nothing set would hand back a cancelled result and null data, which is a fresh chance for a crash one screen earlier. I return RESULT_CANCELED, because the user selected nothing, and still attach the changeDay that came in. For an incoming changeDay of 12, the caller gets 12 back; if the extra is absent, it gets 0, the same default initView uses.

The check sits right after the beans are read and returns at once, so neither the cards nor the chart is touched with half the data. The remaining setup steps of the base class probably still run after initView returns. That should be harmless, since lifecycle-bound observers only deliver once the activity has started, and an activity finished during creation goes straight to being destroyed. Whether initView really runs during creation still has to be checked in the base class.

The individual series are a different matter. I do not know that the chart rejects a null rain series or a null night-weather list; it may well draw without them. Closing the screen for any absent list could break an intent that works today. So I only collect the names of the absent ones and write a single warning before setData, then pass the values on exactly as now. If the chart does fail afterwards, the log already says why.

The cards have their own problem. Each passes the output of StringUtilV2.getColorByCode to Color.parseColor and hands the result to setTextColor. The comment beside the first card says that an unparsable string throws IllegalArgumentException, and leaves it to the helper to always be right. A cosmetic detail should not be able to take down a page of weather data, especially when the comparison text is already set one line earlier.

Concretely, if the color comes back as #3A7, parseColor rejects it, because it accepts only six or eight hex digits after the hash, and the exception escapes cardView. With the change, the warning contains #3A7 and the card it was meant for, and the text keeps the color given by its layout. A valid value such as #FF5500 goes through the same two calls as before and tints the text identically.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. I test for an empty or null color first and log that case separately, which also reads better than a blank value in the middle of a message. I prefer this to catching RuntimeException, which would hide faults that have nothing to do with the color.

I considered a fixed fallback color, but any value I picked would be a design decision and could suggest a comparison that was never made. Leaving the layout's color alone is neutral. I also leave getColorByCode out of it: repairing it there might be right for a particular code, but this screen would still depend on every future code being covered.

When the averages bean is missing, cardView returns immediately and the chart is still drawn. That outcome is right and I keep it, but the user is left with a gap and no reason for it. A short message now says there is no historical comparison, while the helper that reads the extra has already logged which one was absent. If both beans are missing, initView returns before cardView is reached, so only the forecast message appears.

Two comments become stale and have to move with the code. The one above setData should say that resultBean is known to be present by then, and the one in the first card should describe the fallback instead of placing a demand on the color helper. The note on enter also needs to say that nothing is started when there is no resultBean, since a caller would notice that.

A test should pin down four things. An intent without resultBean leaves the activity finishing, with a cancelled result whose changeDay equals the one sent. An object of another class under that key ends the same way. An intent with resultBean but no averages bean keeps the screen open with no cards. Calling enter with a null resultBean starts no activity. The color fallback is worth covering for null, an empty string and #3A7, each time checking that the text color is unchanged.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FortyDayHChatActivity extends BaseMvvmActivity<FortyDayTempVM, ActivityH90DayChatBinding> {
+    private static final String TAG = "FortyDayHChatActivity";
+    /**
+     * Shown both when enter refuses to open the screen and when the screen closes itself, because
+     * the cause is the same for the user.
+     */
+    private static final String TEXT_NO_FORECAST = "暂无预报数据，请稍后重试";
+
     /**
      * The location code and city name are passed on to HistoryTodayActivity when a history entry
      * is opened from the chart.
@@ -77,8 +87,13 @@
         getVipInfo();
 
         setFullScreen();
-        fortyOrNinetyDayWeatherBean=(FortyOrNinetyDayWeatherNew)getIntent().getSerializableExtra("fortyOrNinetyDayWeatherBean");
-        resultBean=(NintyForecastBeanV3.ResultBean)getIntent().getSerializableExtra("resultBean");
+        fortyOrNinetyDayWeatherBean=readBeanExtra("fortyOrNinetyDayWeatherBean",FortyOrNinetyDayWeatherNew.class);
+        resultBean=readBeanExtra("resultBean",NintyForecastBeanV3.ResultBean.class);
+        // Nothing can be drawn without the forecast result, whichever way the screen was opened.
+        if (resultBean==null){
+            closeWithoutForecast();
+            return;
+        }
         weaDaySeries=getIntent().getStringArrayListExtra("weaDaySeries");
         weaNightSeries=getIntent().getStringArrayListExtra("weaNightSeries");
 
@@ -89,8 +104,9 @@
         changeDay=getIntent().getIntExtra("changeDay",0);
 
         cardView();
-        // The resultBean extra is required here, because its series are read without a null check,
-        // while a missing forecast bean only skips the cards.
+        // resultBean is known to be present here, while a missing forecast bean only skips the
+        // cards. Absent series are named in the log and still passed to the chart as they are.
+        logMissingSeries();
         mDatabind.tempChart.setData(resultBean.getHighSeries(),resultBean.getLowSeries(),resultBean.getHistoryHighList(),
                 resultBean.getHistoryLowList(),resultBean.getRainSeries(),weaDaySeries,weaNightSeries
                 ,mIsVip,changeDay,new Temperature90DayChartView.OpenHistoryTodayListener() {
@@ -198,6 +214,8 @@
      */
     private void cardView(){
         if (fortyOrNinetyDayWeatherBean==null){
+            // The chart is still drawn, so only explain why the card area stays empty.
+            Toast.makeText(this, "暂无历史对比数据", Toast.LENGTH_SHORT).show();
             return;
         }
         mDatabind.relatContent.removeAllViews();
@@ -214,23 +232,23 @@
                 tvLowTem.setText(fortyOrNinetyDayWeatherBean.getForecastAvgHighTemperature()+"°");
                 tvHistoryTemp.setText(fortyOrNinetyDayWeatherBean.getHistoryAvgHighTemperature()+"°");
                 tvCompareResult.setText(StringUtilV2.getContentByCode(fortyOrNinetyDayWeatherBean.getCompareHighTemperature()));
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // getColorByCode must return a valid color string for every comparison code.
-                tvCompareResult.setTextColor(Color.parseColor(StringUtilV2.getColorByCode(fortyOrNinetyDayWeatherBean.getCompareHighTemperature())));
+                // The text keeps the color of its layout when getColorByCode returns a string that
+                // is not a valid color.
+                setCompareColor(tvCompareResult,"average high",StringUtilV2.getColorByCode(fortyOrNinetyDayWeatherBean.getCompareHighTemperature()));
 
             }else if (i==1){
                 tvTempDesc.setText("平均最低温");
                 tvLowTem.setText(fortyOrNinetyDayWeatherBean.getForecastAvgLowTemperature()+"°");
                 tvHistoryTemp.setText(fortyOrNinetyDayWeatherBean.getHistoryAvgLowTemperature()+"°");
                 tvCompareResult.setText(StringUtilV2.getContentByCode(fortyOrNinetyDayWeatherBean.getCompareLowTemperature()));
-                tvCompareResult.setTextColor(Color.parseColor(StringUtilV2.getColorByCode(fortyOrNinetyDayWeatherBean.getCompareLowTemperature())));
+                setCompareColor(tvCompareResult,"average low",StringUtilV2.getColorByCode(fortyOrNinetyDayWeatherBean.getCompareLowTemperature()));
 
             }else {
                 tvTempDesc.setText("降水天数");
                 tvLowTem.setText(fortyOrNinetyDayWeatherBean.getForecastPrecipitationDays()+"天");
                 tvHistoryTemp.setText(fortyOrNinetyDayWeatherBean.getHistoryPrecipitationDays()+"天");
                 tvCompareResult.setText(StringUtilV2.getContentByCodeV2(fortyOrNinetyDayWeatherBean.getComparePrecipitationDays()));
-                tvCompareResult.setTextColor(Color.parseColor(StringUtilV2.getColorByCode(fortyOrNinetyDayWeatherBean.getComparePrecipitationDays())));
+                setCompareColor(tvCompareResult,"precipitation days",StringUtilV2.getColorByCode(fortyOrNinetyDayWeatherBean.getComparePrecipitationDays()));
 
             }
 
@@ -241,12 +259,97 @@
     }
 
     /**
+     * Colors the comparison text of one card. A missing or unparsable color is logged with the
+     * card it belongs to and leaves the text color untouched.
+     */
+    private void setCompareColor(TextView tvCompareResult, String cardName, String color) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than
+        // IllegalArgumentException, so both are sorted out first.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "No compare color for card " + cardName);
+            return;
+        }
+        try {
+            tvCompareResult.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse compare color " + color + " for card " + cardName, e);
+        }
+    }
+
+    /**
+     * Returns the bean stored under the key, or null when it is absent or of another class. The
+     * log tells the two cases apart.
+     */
+    private <T> T readBeanExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "Extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one warning that names every series the chart is about to receive as null.
+     */
+    private void logMissingSeries() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (resultBean.getHighSeries() == null) {
+            missing.add("highSeries");
+        }
+        if (resultBean.getLowSeries() == null) {
+            missing.add("lowSeries");
+        }
+        if (resultBean.getHistoryHighList() == null) {
+            missing.add("historyHighList");
+        }
+        if (resultBean.getHistoryLowList() == null) {
+            missing.add("historyLowList");
+        }
+        if (resultBean.getRainSeries() == null) {
+            missing.add("rainSeries");
+        }
+        if (weaDaySeries == null) {
+            missing.add("weaDaySeries");
+        }
+        if (weaNightSeries == null) {
+            missing.add("weaNightSeries");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Chart data is incomplete, missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Tells the user why the screen closes and hands the incoming changeDay back with a cancelled
+     * result, so the caller keeps the day it had selected.
+     */
+    private void closeWithoutForecast() {
+        Toast.makeText(getApplicationContext(), TEXT_NO_FORECAST, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("changeDay",getIntent().getIntExtra("changeDay",0));
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * The extra keys must match those read in initView, and the beans must be Serializable for
-     * getSerializableExtra to restore them.
+     * getSerializableExtra to restore them. Without a resultBean the user gets a message and no
+     * screen is started.
      */
     public static void enter(Context context, FortyOrNinetyDayWeatherNew fortyOrNinetyDayWeatherBean
             , NintyForecastBeanV3.ResultBean resultBean
             , ArrayList<String> weaDaySeries, ArrayList<String> weaNightSeries, String location, String cityName,int changeDay) {
+        if (resultBean == null) {
+            Log.w(TAG, "Chart not opened, resultBean is null");
+            Toast.makeText(context, TEXT_NO_FORECAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, FortyDayHChatActivity.class);
         intent.putExtra("resultBean", resultBean);
         intent.putExtra("location",location);
